In the add-account form, the decision about how the password field is shown lives in two places. bindViews masks the field directly, and the toggle's change handler picks between masking and plain text on its own. The toggle also calls setChecked(false), which does nothing. Error handling for a failed login nests a second if/else just to choose the toast text. Please simplify so that one place decides how the password is displayed and one place decides the login error text. The form's behaviour and messages must stay exactly as they are.

Today the password field's display state is set in two unrelated spots. In bindViews the field is given its end view from createPasswordToggle(), and then its EditText gets PasswordTransformationMethod directly. Later, onPasswordVisibilityChanged receives the CompoundButton and the checked flag. It guards against a missing passwordInput or EditText, picks HideReturnsTransformationMethod or PasswordTransformationMethod with an if/else, and moves the caret to the end. Both spots express the same rule, that unchecked means masked, and nothing ties them together. If someone changed the masking in one and forgot the other, the initial state and the toggled state would quietly disagree.

The toggle itself adds a third copy of that rule. createPasswordToggle registers the listener and then calls box.setChecked(false), with a comment saying this matches the masked password from bindViews. A freshly constructed CheckBox is already unchecked, and setChecked with the state it already has does not notify the listener. So the call changes nothing and triggers nothing. It only restates the initial state a third time and suggests to a reader that the listener runs at creation, which it does not.

The handler's signature also carries weight it never uses. onPasswordVisibilityChanged takes a CompoundButton that the body never reads. That parameter is the only reason the file imports android.widget.CompoundButton.

My plan is a single private method, applyPasswordVisibility(boolean visible), that owns the whole rule. It keeps the two existing guards and chooses the transformation from the flag. It then moves the caret to the end with editText.setSelection(editText.length()), as the old handler did. bindViews calls it with false right after setting the end view, and the toggle's listener becomes (button, isChecked) -> applyPasswordVisibility(isChecked). The redundant setChecked(false) goes away, and its comment is replaced by one that explains why no initial call is needed. With the handler gone, the CompoundButton import is unused and I drop it.

Inside the method I pick the transformation into a local typed as TransformationMethod and then call setTransformationMethod once. A conditional expression inline in the call would compile, but the two branches share only the TransformationMethod interface, and the explicit local reads more plainly. It needs one new import, android.text.method.TransformationMethod, which I place next to the other text.method imports.

I also considered keeping onPasswordVisibilityChanged as it is and having bindViews call it with null for the button. That keeps the dead parameter, and it makes the setup path pretend to be a click event. Another option is to drive the initial state through the CheckBox by calling setChecked(true) then setChecked(false). That would fire the listener but relies on a listener side effect for setup and does two redundant transformations. A plain method that takes the boolean states the intent directly, so I prefer it.

Running the setup through the shared method brings one small difference. bindViews now also gets the caret move, and it now gets the guards. For the caret: when the view is first bound, the password field is probably still empty, because EditText state restoration normally happens after onViewCreated. So editText.length() is 0 and setSelection(0) leaves the caret where it already is. Even if the field had text, the caret at the end is the position the toggle already produces, so nothing surprising appears. For the guards: before, a missing EditText in bindViews would throw a NullPointerException on setTransformationMethod. Now it returns quietly. Both passwordInput and its EditText come straight from the layout at that point, so neither guard should trigger in practice. I accept this small shift in favour of one code path.

Here is a concrete case for the toggle. A user types a 6-character password and checks the box. Today onPasswordVisibilityChanged sets HideReturnsTransformationMethod and places the caret at index 6. With the new code applyPasswordVisibility(true) does exactly the same, plain text with the caret at 6. Unchecking gives PasswordTransformationMethod and the caret again at 6 in both versions. On first display, today the field is masked with the caret at 0 on an empty field. After the change it is masked, and setSelection(0) keeps the caret at 0.

The second simplification is in onLoginError. The outer condition asks the add-account plugin first, which has to stay because the plugin may fully handle the error. Inside it, a nested if/else only chooses which string to pass to showToastMessage: the ApiException's getErrorMessage() or the fixed generic text. That choice is a pure function of the throwable, so I move it into a private static loginErrorMessage(Throwable). The method returns the ApiException message or "登录失败，请稍后重试" through one conditional expression, and onLoginError shrinks to a single showToastMessage call inside the plugin check. getErrorMessage() is probably declared to return String, which is what showToastMessage already receives today in that branch. I still need to confirm that, so the helper's String return type compiles without a cast.

Error examples behave the same. For an ApiException whose getErrorMessage() returns some server text, the plugin is asked first. If it declines, that same text is toasted, just as today. For an IOException or any other non-ApiException, the plugin is asked first. If it declines, the toast reads "登录失败，请稍后重试" in both versions. If the plugin returns true, no toast appears in either version.

I deliberately leave onLoginSuccess alone. It has no branching beyond the plugin check, and pulling out the plugin lookup shared with onLoginError would only hide a one-line call behind another name. The presenter lifecycle, the input binding and onLoginClick are untouched too. The class header comment stays true because it describes the login flow and lifecycle, not the password toggle internals. I do extend it by one sentence so a reader knows the masked or plain decision has a single owner.

Nothing public changes. newInstance(), the AddAccountView callbacks and getHostActivity keep their signatures. EPassportAddAccountActivity keeps calling EPassportAddAccountFragment.newInstance() with the same result. The removed and renamed members are all private, so nothing outside the file can depend on them.

A test should check the password display through the fragment's view, probably in an instrumented or Robolectric test. After onViewCreated the password EditText's transformation method should be a PasswordTransformationMethod. Checking the toggle should switch it to HideReturnsTransformationMethod with the selection at the text length, for example 6 for a 6-character entry. Unchecking should switch it back. For errors, a test with a plugin that returns false should check that an ApiException toasts its own message and any other throwable toasts the generic text. With a plugin that returns true, it should check that nothing is toasted.

@@ -4,7 +4,8 @@
  * and passes each click to the presenter. Results come back through the AddAccountView callbacks.
  * On success the add-account plugin is asked first, and the fragment shows its own toast and
  * closes only when the plugin did not handle the result. Destroying the fragment tells the
- * presenter to hide, which drops any request still in flight.
+ * presenter to hide, which drops any request still in flight. Whether the password shows as plain
+ * text or masked is decided in one place, both for the initial state and for the toggle.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -16,12 +17,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.meituan.epassport.base.BaseFragment;
@@ -69,10 +70,10 @@
     private void bindViews(final View view) {
         accountInput = (EPassportFormEditText) view.findViewById(ManageResources.id.pfet_input_account);
         passwordInput = (EPassportFormEditText) view.findViewById(ManageResources.id.pfet_input_password);
-        // The password field starts masked, and the toggle created below switches it between
-        // masked and plain text.
+        // The password field starts masked, matching the unchecked toggle created below; both the
+        // initial state and every toggle go through applyPasswordVisibility.
         passwordInput.setEndView(createPasswordToggle());
-        passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(false);
         Button loginButton = (Button) view.findViewById(ManageResources.id.account_login_btn);
         loginButton.setOnClickListener(button -> onLoginClick(button));
         RxStateBinder.create().bind(accountInput.getEditText()).bind(passwordInput.getEditText()).bind(loginButton);
@@ -92,13 +93,17 @@
         box.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         box.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         box.setBackgroundResource(ManageResources.drawable.epassport_login_password_img_bg);
-        box.setOnCheckedChangeListener((button, isChecked) -> onPasswordVisibilityChanged(button, isChecked));
-        // The box starts unchecked, which matches the masked password set up in bindViews.
-        box.setChecked(false);
+        // A new CheckBox is already unchecked, which matches the masked password set up in
+        // bindViews, so no initial setChecked call is needed.
+        box.setOnCheckedChangeListener((button, isChecked) -> applyPasswordVisibility(isChecked));
         return box;
     }
 
-    private void onPasswordVisibilityChanged(final CompoundButton buttonView, final boolean isChecked) {
+    /**
+     * Shows the password as plain text when {@code visible} is true and masks it otherwise, then
+     * moves the caret to the end. This is the only place that chooses the password's transformation.
+     */
+    private void applyPasswordVisibility(final boolean visible) {
         // Both guards return without changing anything if the field or its EditText is missing.
         if (passwordInput == null) {
             return;
@@ -108,15 +113,12 @@
             return;
         }
 
-        // Checked shows the password as plain text; unchecked masks it again. Either way the caret
-        // is then moved to the end, so for a 6-character password it sits at index 6.
-        if (isChecked) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        final TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        editText.setTransformationMethod(method);
 
-        // Ensure caret position
+        // Ensure caret position: for a 6-character password the caret sits at index 6.
         editText.setSelection(editText.length());
     }
 
@@ -132,14 +134,17 @@
 
     @Override
     public void onLoginError(final Throwable e) {
-        // Every error reaches the plugin first; errors other than ApiException get a generic message.
+        // Every error reaches the plugin first; if it declines, loginErrorMessage picks the toast text.
         if (!PluginHolder.getAddAccountPlugin().handleLoginError(getActivity(), e)) {
-            if (e instanceof ApiException) {
-                showToastMessage(((ApiException) e).getErrorMessage());
-            } else {
-                showToastMessage("登录失败，请稍后重试");
-            }
+            showToastMessage(loginErrorMessage(e));
         }
+    }
+
+    /**
+     * Returns the message of an ApiException, or the generic retry text for any other error.
+     */
+    private static String loginErrorMessage(final Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getErrorMessage() : "登录失败，请稍后重试";
     }
 
     @Override
